The attachment grid treats every choice it is given as usable. A screen that cannot offer one of them at the moment, such as a call conference while a call is running, can only leave it out of the list, which shifts the other cells, or let the user tap it for nothing. We want a caller to be able to mark a single choice as unavailable and later available again while the grid is showing. An unavailable choice keeps its place, looks dimmed and does not report taps. Grids that never use this must behave as they do now.

The adapter has only two inputs, the `data` list and `menuListener`, and neither can say that a choice is present but not usable right now. `onBindViewHolder` passes `data[position]` and the listener to `bind`, which sets the label, the icon and a click handler that always forwards the `Menu` value. A caller that wants to hold back one choice therefore has to drop it from the list, and every later cell moves, or it has to accept the tap and then do nothing with it.

I want the availability to live in the adapter, as a set of the `Menu` values that are currently unavailable. Storing the unavailable ones means that the empty set is today's behaviour, so the popup, which builds the adapter from a list and a listener, needs no change. I considered a property on `Menu` itself, but an enum constant is shared by the whole process, so one chat would switch a choice off for every other grid. Changing the element type of `data` would break the callers that pass an `ArrayList` of `Menu`.

A setter, `setMenuAvailable`, suits this better than another constructor argument, because the state can change while the grid is open. `HashSet.add` and `HashSet.remove` both return whether the set changed, so a repeated call with the same value can return early without a rebind. When the value does change, I walk `data` and call `notifyItemChanged` for each position that holds the choice. A choice that is not in the list is just remembered, and it takes effect if the caller adds it later and notifies in the usual way.

In `bind` I add a third parameter, `available`, with a default of true, so an existing two-argument call still compiles and still gives a usable cell. The dimming has to be written in both directions. If only the unavailable case set the alpha, a recycled cell that had shown a dimmed choice would stay dimmed for its next item. The same holds for `itemView.isEnabled`. The comment in `onBindViewHolder` promises that nothing carries over from the previous item, so it should mention the dimming as well.

I put the alpha on the label and the icon and not on `itemView`. The default RecyclerView item animator cross-fades a changed item by animating the alpha of `itemView` and sets it back to 1 at the end. Since `setMenuAvailable` triggers exactly such a change, an alpha on `itemView` could be wiped out straight after being set. An available cell now gets an explicit alpha of 1, which matches today's look as long as `item_menu` gives these two views no alpha of their own. That is probably so, but the layout should be checked.

Disabling `itemView` stops ordinary touches and lets accessibility services announce the cell as disabled. It is not enough alone, because `performClick` on a disabled view still runs its click listener. The handler therefore checks `available` too before it calls `dismissPopup`.

Take a list of `DOCUMENT`, `POLL` and `GIF`. At present, binding position 1 shows the poll cell at full strength, and a tap calls `dismissPopup(POLL)`. After `setMenuAvailable(Menu.POLL, false)`, position 1 is rebound with `available` false, so its label and icon have alpha 0.4 and a tap reports nothing. Positions 0 and 2 stay where they are and still report `DOCUMENT` and `GIF`. A later call with true binds position 1 with alpha 1, and a tap reports `POLL` again.

A test should pin down that sequence, including a direct `performClick` on the unavailable cell. It should also bind one holder first as unavailable and then with an available choice, and check the alpha, `isEnabled` and the tap afterwards. A third case should check that a repeated call with the same value sends no change notification. The popup creates the adapter itself, so a screen that wants to use this will probably need a way through the popup to reach it, which is a separate step.

@@ -26,14 +26,29 @@
  */
 class GridMenuAdapter(private val data: ArrayList<Menu>, private val menuListener: GridMenuAdapter.GridMenuListener) : RecyclerView.Adapter<GridMenuAdapter.MenuViewHolder>() {
 
+    private val unavailableMenus = HashSet<Menu>()
+
+    /**
+     * An unavailable choice keeps its place in the grid but is dimmed and reports no taps. Every
+     * choice is available until this is called; the affected cells are refreshed here.
+     */
+    fun setMenuAvailable(menu: Menu, available: Boolean) {
+        val changed = if (available) unavailableMenus.remove(menu) else unavailableMenus.add(menu)
+        if (!changed) return
+        data.forEachIndexed { position, item ->
+            if (item == menu) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // Each bind replaces the cell's text, icon and click handler, so a recycled cell keeps
-        // nothing from the item it showed before.
-        holder.bind(data[position], menuListener)
+        // Each bind replaces the cell's text, icon, dimming and click handler, so a recycled cell
+        // keeps nothing from the item it showed before.
+        val menu = data[position]
+        holder.bind(menu, menuListener, menu !in unavailableMenus)
 
     }
 
@@ -57,25 +72,28 @@
          * With a null listener the cell still shows its label and icon, but a tap does nothing.
          */
         fun bind(menu: Menu,
-                 listener: GridMenuListener?) {
-            itemView.findViewById<MaterialTextView>(
-                R.id.tvTitle).text = LocalizationHelper.getLocalizeString(menu.menuName)
-            itemView.findViewById<AppCompatImageView>(
-                R.id.ivIcon)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        menu.drawable
-                    )
-                )
+                 listener: GridMenuListener?,
+                 available: Boolean = true) {
+            val title = itemView.findViewById<MaterialTextView>(R.id.tvTitle)
+            val icon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+            title.text = LocalizationHelper.getLocalizeString(menu.menuName)
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, menu.drawable))
+            // The label and icon are dimmed rather than itemView, because RecyclerView's default
+            // item animator changes the alpha of itemView itself.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            title.alpha = contentAlpha
+            icon.alpha = contentAlpha
+            itemView.isEnabled = available
             itemView.setOnClickListener {
-                listener?.dismissPopup(
+                if (available) listener?.dismissPopup(
                     menu
                 )
             }
         }
 
         companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
             /**
              * bind expects this layout to hold views with the ids tvTitle and ivIcon.
              */
